After a list of door-open logs has loaded with more pages behind it, requesting the first page again leaves `isLoadMore` true and `nextPageAnchor` on the old list's anchor until the new answer arrives. A scroll in that window can request a page of the list being replaced, and the refresh may be lost. While a first page is being fetched, the view model should report no further page and no next anchor. If that fetch fails, the earlier anchor should be available again, as it is today. Requests for later pages and `pageAnchor` should behave as they do now.

The paging state has two halves that move at different times. `setCommand` writes `_pageAnchor` at once, before it pushes the command. `_nextPageAnchor` is written only inside the `_logs` transformation, and only when a successful result arrives. Between those two moments `pageAnchor` describes the new request, while `isLoadMore` and `nextPageAnchor` still describe the previous list, because both getters read `_nextPageAnchor.value` directly.

For a request that continues the list this gap does little harm, since the stored anchor is normally the page being fetched, and asking again asks for the same page. For a first-page request it is wrong. Suppose the last list left 120 in `_nextPageAnchor` and the caller passes a command whose `pageAnchor` is null. Under the present lines `pageAnchor` becomes null, but `isLoadMore` is still true and `nextPageAnchor` is still 120. A scroll handler that trusts these values sends a command anchored at 120. That newer command probably supersedes the first-page request, because the results are derived from the pushed command, so the user's refresh disappears and an old page arrives instead.

The stored anchor should therefore not be offered while a first page is outstanding. I treat a null `pageAnchor` on the command as the mark of a first-page request. An anchor names a position to continue from, and `pageAnchor` is already exposed as nullable. Whether any screen uses some other value, such as 0, for the first page still has to be checked; such a request would simply behave as it does today.

The simplest approach would be to set `_nextPageAnchor` to null in `setCommand`. I decide against it because of failures. A failed result does not write `_nextPageAnchor`, so today a refresh that fails leaves 120 in place, and a screen that still shows the old rows can go on paging from there. Clearing the value would turn a temporary network failure into the end of the list. Instead I keep the stored anchor and add a private boolean, `isFirstPagePending`, which hides the anchor until an answer arrives. Postponing the write of `_pageAnchor` is no alternative either, since the comment in `setCommand` says that it must be current when the result arrives.

The order of the writes matters. The flag has to be set before `_command.value` is assigned, because an observed chain may react during that assignment. It has to be cleared at the top of the `_logs` transformation, before the list reaches observers, so that an observer reading `isLoadMore` in its callback sees the final answer. Clearing it there covers success and failure alike. A plain field is enough, because `setCommand` assigns `LiveData` values through `value`, which is already confined to the main thread.

With the new lines, the same null-anchored command gives `isLoadMore` false and `nextPageAnchor` null while the fetch runs. If the result succeeds with a next anchor of 80, the two properties give true and 80. If it fails, they give true and 120 again, exactly as after a failure today. A command anchored at 120 leaves the flag false, so both properties read the stored value throughout.

A few cases remain. If `logs` has no active observer, no result is processed and the flag stays set, which is correct because the request really is unanswered. If a caller still sends an anchored command during a refresh, the flag drops and the stored anchor shows again, as at present. If the query delivers a locally stored answer before the network one, the first of them ends the pending state; I accept that, since that answer brings its own next anchor. I let `isLoadMore` derive from `nextPageAnchor`, so that the two cannot disagree.

A test should observe `logs`, deliver a first page with a next anchor, then send a null-anchored command and check that both properties are empty before the answer. It should then cover a successful answer and a failed one, and confirm that a command for a later page does not hide the anchor. `SettingViewModelsTest` creates the model through its existing constructor, which stays as it is.

@@ -2,7 +2,9 @@
  * Loads the current user's door-open log one page at a time. setCommand stamps the user id onto
  * the command, records the requested page anchor and pushes the command. _result fetches logs for
  * that command, and _logs unwraps the dtos while storing the next anchor. pageAnchor tells which
- * page the latest list belongs to, and isLoadMore tells whether another page exists.
+ * page the latest list belongs to, and isLoadMore tells whether another page exists. While a first
+ * page is being fetched, isLoadMore is false and nextPageAnchor is null, because the stored anchor
+ * still belongs to the list that is about to be replaced.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting.viewmodel
 
@@ -24,6 +26,14 @@
 
     private val _pageAnchor = MutableLiveData<Long>()
     private val _nextPageAnchor = MutableLiveData<Long>()
+
+    /**
+     * True from the moment a command without a page anchor is set until its first result arrives.
+     * It hides _nextPageAnchor instead of clearing it, so the anchor is still there if the fetch
+     * fails.
+     */
+    private var isFirstPagePending = false
+
     /**
      * A MediatorLiveData with no sources added, so it only holds whatever setCommand sets.
      */
@@ -34,10 +44,13 @@
     }
 
     private val _logs: LiveData<Result<List<AclinkLogDTO>>> = _result.switchMap { result ->
+        // Cleared before the list is delivered, so observers of logs already read the right
+        // isLoadMore and nextPageAnchor.
+        isFirstPagePending = false
         val data = MutableLiveData<Result<List<AclinkLogDTO>>>(Result.success(ArrayList()))
         if (result.isSuccess) {
             // Updated only on success and only while logs is observed; null means there are no
-            // further pages.
+            // further pages. A failure keeps the anchor of the last successful page.
             _nextPageAnchor.value = result.getOrNull()?.response?.nextPageAnchor
             data.value = Result.success((result.getOrNull()?.response?.dtos ?: emptyList()).toMutableList())
         } else {
@@ -57,6 +70,9 @@
         // Recorded before the command is pushed, so pageAnchor is already current when the result
         // arrives.
         _pageAnchor.value = command.pageAnchor
+        // Also set before the push, because the result may arrive while the command is being
+        // dispatched.
+        isFirstPagePending = command.pageAnchor == null
         _command.value = command
     }
 
@@ -64,11 +80,22 @@
         return _pageAnchor.value
     }
 
+    /**
+     * Whether a further page can be requested now. False while a first page is being fetched, even
+     * if the list it replaces had more pages.
+     */
     val isLoadMore: Boolean get() {
-        return _nextPageAnchor.value != null
+        return nextPageAnchor != null
     }
 
+    /**
+     * The anchor of the page after the latest list, or null if there is none or a first page is
+     * still being fetched.
+     */
     val nextPageAnchor: Long? get() {
+        if (isFirstPagePending) {
+            return null
+        }
         return _nextPageAnchor.value
     }
 }
